The house-ad tests can pass for the wrong reason. The helper that waits for the two downloads gives up silently after its rounds run out. Every "stays hidden" check would then succeed even if nothing was ever fetched.

Today the helper always asks for the picture at /p. Nothing covers a picture download that fails, and nothing shows which paths the ad actually requested. The interstitial counter is also checked through only one cycle, so a fault after the wrap would go unnoticed.

The tests should fail when downloads never finish. They should cover failed pictures and the requests made, and check the counter across more than one cycle.

The house-ad helper starts a local server on the first call and keeps it for the rest of the test. It builds a ztxads that fetches its text from the given path and its picture from /p. It then loops up to 300 rounds, sleeping and running the looper, while any job lacks a task id, while the text job has neither succeeded nor got an error, or while the picture job has not succeeded. After the loop it runs 30 more and returns the ad.

Nothing checks why the loop stopped. If the 300 rounds run out, the helper returns an ad whose downloads are still pending or never started. Several tests then only assert that the panel is hidden. A hidden panel is exactly what an ad that never received its text looks like. So the three "stays hidden" cases and the 404 case could pass without the ad ever making a decision. That is the main weakness I want to close.

The loop condition has a second gap. It waits for the picture to succeed but never accepts a picture error as an end. Any test that wanted a failing picture would always burn all 300 rounds and then return silently. The picture path is also fixed at /p, so no test can ask for a missing picture.

I will move the pending check into a small static method, downloadsPending. It treats both jobs alike: a job is pending while it has no task id, or while it has neither succeeded nor got a non-empty error message. The loop uses this method. Straight after the loop, the helper asserts that nothing is pending, with a message saying the downloads did not finish.

That assertion makes every existing house-ad test stricter without changing what they check. For the existing callers the new condition gives the same outcome as the old one. Each of them serves the picture from /p, which the handler answers with star.png, so the picture side still ends on success exactly as before.

Take the existing call with "/missing". Today the text job gets "HTTP 404 Not Found", the picture succeeds, the loop ends, and the 404 test counts one more "Error" line. With the new lines the loop ends at the same point, downloadsPending is false, and the assertion passes. Now suppose the server never answered. Today the helper would return after 300 rounds and the hidden-panel assertion would pass. With the new lines the test fails with the download message. That second outcome is what I want.

For the picture path I keep the three-argument houseAd so that every current call reads the same. It delegates to a four-argument form that takes the picture path and passes base plus that path to _initialize. The handler already answers any path other than /t and /p with a 404 and no body. So a picture path such as /nopic fails with no change to the handler, and the comment on the 404 paths stays true. I rewrite the comment above _initialize, which still claims the picture always comes from /p. The comment on the wait loop moves to the new method, with the picture side now waiting for success or an error.

To show what the ad actually asks for, the handler records each request path in a list before answering. The handler runs on the server's own thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The helper clears the list at the start of each call, so after a call the list holds only the requests of that ad.

Clearing is safe because the previous ad's downloads have finished by the time houseAd returns; the new assertion now guarantees that. Late requests from an earlier ad therefore cannot leak into the next one. I do not reset the list in the @After method, since the list is per instance and JUnit builds a fresh instance for each test.

The first new house-ad test builds an ad with text from /t and checks that the requests include /t and /p. It then builds a second ad with an empty text served from /missing on the same server. The requests now include /missing and no longer include /t. This pins down both the path the ad requests and the reuse of one server within a test, which the field comment promises but nothing checked.

The second new test uses a valid text at /t and the picture at /nopic. I expect the text job to succeed and the picture job to fail with an error message containing 404, and /nopic to appear among the requests. The existing /missing case shows that a failed text job logs exactly one more "Error" line. The ad probably logs failed jobs the same way whichever job fails, so I also assert exactly one more "Error" line here.

The third test makes both downloads fail, /missing for the text and /nopic for the picture. Both jobs report no success, two more "Error" lines appear, and the panel stays hidden. The hidden panel matches what the existing 404 case already shows for a failed text.

On the counter side, the existing test steps _madmob_click eleven times from zero. It sees counts 1 to 10 then 0, and four shows at counts 2, 5, 7 and 10. It stops right at the wrap, so it never shows that the shows come back at the same counts in the next cycle.

The new test resets _numads to 0 and steps 22 times, running the looper after each step. It compares the "Interstitial ad shown" count before and after each step and records the counter value whenever a show happened. Going by the existing sequence, the 22 counts are 1 to 10, 0, 1 to 10, 0. So the recorded values should be 2, 5, 7, 10, 2, 5, 7, 10, and the counter should end at 0. Recording the counter value at each show is sharper than the existing total, because a show at the wrong count would still add up to four per cycle.

No existing assertion is loosened. The only change callers inside this class would see is that houseAd now fails when downloads do not finish, instead of returning quietly.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,11 @@
      * latest call.
      */
     private String adText;
+    /**
+     * Paths the server was asked for since the latest house ad was built. The handler adds to it
+     * on the server thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -53,11 +61,18 @@
 
     /** The house ad against a server on this machine: /t answers the text, /p a picture, others 404. */
     private ztxads houseAd(menu m, String text, String textPath) throws Exception {
+        return houseAd(m, text, textPath, "/p");
+    }
+
+    /** As above, with the picture fetched from picPath, so a path other than /p gives a 404. */
+    private ztxads houseAd(menu m, String text, String textPath, String picPath) throws Exception {
         adText = text;
+        requests.clear();
         if (server == null) {
             // Port 0 lets the system pick a free port, read back below.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
+                requests.add(ex.getRequestURI().getPath());
                 byte[] body = new byte[0];
                 // Paths other than /t and /p, and /t with empty text, leave the body empty, which
                 // becomes a 404.
@@ -77,21 +92,31 @@
         }
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ztxads ad = new ztxads();
-        // The ad downloads its text from the given path and its picture from /p on the same
-        // server.
-        ad._initialize(m.activityBA, base + textPath, base + "/p");
-        // Waits up to 300 rounds until both jobs have task ids, the text job has either succeeded
-        // or got an error, and the picture succeeded; the sleep lets the real download thread
-        // finish, and run lets the posted JobDone reach the main thread. Example: "/missing" gives
-        // the text job "HTTP 404 Not Found", which ends the wait on that side.
-        for (int i = 0; i < 300 && (ad._txt._taskid.isEmpty() || ad._img._taskid.isEmpty()
-                || !ad._txt._success && ad._txt._errormessage.isEmpty() || !ad._img._success); i++) {
+        // The ad downloads its text from the given path and its picture from the given picture
+        // path on the same server.
+        ad._initialize(m.activityBA, base + textPath, base + picPath);
+        // Waits up to 300 rounds; the sleep lets the real download thread finish, and run lets
+        // the posted JobDone reach the main thread.
+        for (int i = 0; i < 300 && downloadsPending(ad); i++) {
             Thread.sleep(10);
             run(10);
         }
+        // A wait that runs out would let the hidden-panel checks pass for the wrong reason.
+        assertFalse("house ad downloads did not finish", downloadsPending(ad));
         // Extra time for the ad to act on both results.
         run(30);
         return ad;
+    }
+
+    /**
+     * True while either job has no task id yet or has neither succeeded nor got an error.
+     * Example: "/missing" gives the text job "HTTP 404 Not Found", which ends the wait on that
+     * side; a missing picture ends it on the other side the same way.
+     */
+    private static boolean downloadsPending(ztxads ad) {
+        return ad._txt._taskid.isEmpty() || ad._img._taskid.isEmpty()
+                || !ad._txt._success && ad._txt._errormessage.isEmpty()
+                || !ad._img._success && ad._img._errormessage.isEmpty();
     }
 
     @Test
@@ -124,6 +149,25 @@
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0]", java.util.Arrays.toString(counts));
         // Four shows, at counts 2, 5, 7 and 10.
         assertEquals(shown + 4, logged("Interstitial ad shown"));
+    }
+
+    @Test
+    public void adCounterKeepsShowingAtTheSameCountsAfterWrapping() throws Exception {
+        startApp();
+        menu._numads = 0;
+        List<Integer> showsAt = new ArrayList<>();
+        // Twenty-two steps run the cycle twice: 1 to 10, then the wrap to 0.
+        for (int i = 0; i < 22; i++) {
+            long before = logged("Interstitial ad shown");
+            menu._madmob_click();
+            run(20);
+            if (logged("Interstitial ad shown") > before)
+                showsAt.add(menu._numads);
+        }
+        // The counter value at each show, so a show at a wrong count is caught even if the total
+        // per cycle stays four.
+        assertEquals(java.util.Arrays.asList(2, 5, 7, 10, 2, 5, 7, 10), showsAt);
+        assertEquals(0, menu._numads);
     }
 
     @Test
@@ -178,12 +222,37 @@
     }
 
     @Test
+    public void houseAdFetchesTextFromItsPathAndPictureFromP() throws Exception {
+        menu m = startApp();
+        houseAd(m, "<v>1<l>https://example.com/app<pkg>com.example.other", "/t");
+        assertTrue(requests.contains("/t"));
+        assertTrue(requests.contains("/p"));
+        // A second ad reuses the server, and the list then holds only its own requests.
+        houseAd(m, "", "/missing");
+        assertTrue(requests.contains("/missing"));
+        assertFalse(requests.contains("/t"));
+    }
+
+    @Test
     public void houseAdShowsWhenItsAppIsNotInstalled() throws Exception {
         menu m = startApp();
         ztxads ad = houseAd(m, "<v>1<l>https://example.com/app<pkg>com.example.other", "/t");
         assertTrue(shown(ad._pads.getObject()));
         assertNotNull(((ImageView) ad._pic.getObject()).getDrawable());
         assertEquals(m._activity.getWidth(), ad._pads.getWidth());
+    }
+
+    @Test
+    public void houseAdWithAMissingPictureReportsTheFailedPictureJob() throws Exception {
+        menu m = startApp();
+        long errors = logged("Error");
+        ztxads ad = houseAd(m, "<v>1<l>https://example.com/app<pkg>com.example.other", "/t", "/nopic");
+        assertTrue(requests.contains("/nopic"));
+        assertTrue(ad._txt._success);
+        assertFalse(ad._img._success);
+        assertTrue(ad._img._errormessage.contains("404"));
+        // The failed picture logs one more error line, as a failed text does.
+        assertEquals(errors + 1, logged("Error"));
     }
 
     @Test
@@ -226,4 +295,16 @@
         click(noLink._downyes.getObject());
         assertTrue(shown(noLink._pads.getObject()));
     }
+
+    @Test
+    public void houseAdWithBothDownloadsMissingLogsTwoErrorsAndStaysHidden() throws Exception {
+        menu m = startApp();
+        long errors = logged("Error");
+        ztxads ad = houseAd(m, "", "/missing", "/nopic");
+        assertFalse(ad._txt._success);
+        assertFalse(ad._img._success);
+        // One error line for each failed job.
+        assertEquals(errors + 2, logged("Error"));
+        assertFalse(shown(ad._pads.getObject()));
+    }
 }
